While an answer is streaming, `StatefulAgUiAgent` gives the UI no way to tell which message is still growing, because `ids` is exposed but stays empty. A turn that ends without a Done event, by failure, cancellation or a stream that just stops, also leaves `isLoading` set and its unfinished messages open. `ids` should hold the messages whose text is still streaming. However a turn ends, loading should clear and its messages should close, so later text for them is ignored. A stream that stops normally without Done should emit one final, non-loading snapshot. Exceptions must still reach the collector.

Two gaps in this class have the same cause. `ids` is a public `StateFlow` over `mutableIds`, which starts as an empty set, and nothing in the handling of a send puts anything into it. An observer can subscribe to it but learns nothing. Separately, `isLoading` is set to true when the user message is added, and the comment on the Error branch says that only Done sets it back to false. Both gaps come from the fact that the code has no notion of a turn with a definite end.

The end of the present flow shows this clearly. After each event the new state is stored and emitted, and when the client flow finishes, `collect` simply returns and the builder ends. If the client flow throws, or the collector is cancelled, control leaves from the middle of that block. On none of these paths does anything run that puts the state in order. The chat screen's view model calls `sendMessage`, so it probably shows a loading indicator that then never goes away.

The parser's `messageBuffers` map suffers from the same omission. According to the header, TextMessageStart opens a buffer and TextMessageEnd removes it. When the stream breaks between those two events, the buffer stays in a map that belongs to the parser and therefore outlives the send. The leftover is small, but it means the message still counts as open, and once `ids` reports open messages it would be reported as streaming forever. The two concerns therefore have to be solved together.

I take `ids` to mean the messages whose text is still arriving. It is a guess about intent, but it is the most useful meaning for a set of strings sitting next to the state, and it lets a UI mark the right bubble instead of relying on the global loading flag. I keep both property names and types, and I only add and remove the ids that belong to the current turn, so anything else written into the public `mutableIds` survives.

Each collection of the returned flow becomes one turn with its own small record, a private `Turn`. It holds the ids that were started and not yet ended, plus the id of a message that is growing from TextChunk events. It must be created inside the `flow` builder rather than when `sendMessage` is called, because the flow is cold and collecting it twice sends twice. Each collection then tracks only its own messages.

For the cleanup I wrap the whole turn in `try`/`finally` inside `sendMessage` and move the existing body into a private suspend extension on `FlowCollector`. I considered `onCompletion` on the client flow, which looks shorter. It would miss one case, however: `isLoading` is already true when the first snapshot is emitted, and a collector that stops at that first snapshot never reaches the client flow. The `finally` block covers that case as well. The extracted function also keeps the body at its current indentation, so the event handling itself stays as it is.

Tracking goes into one function that runs after the new state is stored and before it is emitted. I prefer that to scattering updates through the branches of the `when`, since the rules for opening and closing then stand side by side. The order matters too: an id appears in `ids` only after its message is in `state`, so an observer that looks up an id finds the message. A collector that reads `ids` on receiving a snapshot also sees a set that already reflects that event.

TextChunk needs its own rule, because it has no closing event. A chunk always lands in the last message, so after a chunk I read the id of the last message and treat that message as streaming. It stops being the chunk target when a complete TextMessage or a TextMessageStart arrives, since further chunks can no longer reach it. If a TextMessageEnd names the same id, I clear the chunk target as well, otherwise the message would stay marked until the turn ends. Tool calls and the other events leave the set alone.

Take a stream that sends TextMessageStart for "m1", then the text "Hel", and then throws. Today `ids` is empty throughout, and after the exception `isLoading` is still true and the buffer for "m1" remains in the parser. With the turn in place, `ids` is {"m1"} while the text arrives. After the exception `ids` is empty, the buffer is gone and `isLoading` is false. The message keeps the text "Hel", because the cleanup does not touch messages, and the collector still receives the exception.

Now take a stream that sends the assistant chunks "Hel" and "lo" and completes without Done. Today the last emitted snapshot has `isLoading` true, and that is where the state stays. In the new version `ids` contains the id of that assistant message after each chunk. When the stream completes, `ids` becomes empty and one more snapshot follows with `isLoading` false. If the stream does send Done, the flag is already false at the end, `finishTurn` returns false, and no extra snapshot is emitted.

That final snapshot is emitted only after a normal end. Emitting from `finally` after a failure would be wrong, because a flow may not emit once its collector has thrown or been cancelled. After a failure or cancellation, the cleared flag is therefore visible only through `state`. The header says every change is also emitted, so it needs a sentence about this exception. The two comments that name Done as the only thing that ends loading have to be corrected too. I do not record the exception as an error in the state, since it already reaches the collector, which decides how to present it.

Overlapping sends need some care. If an older turn is cancelled late, while a newer one is already running, its cleanup must not clear the flag that the newer one has just set. I therefore remember the latest turn, and only that turn may clear `isLoading` at its end. The check is a `compareAndSet` on a `MutableStateFlow`, which also drops the reference. A Done event keeps its present effect whichever turn it belongs to, so this adds no general support for parallel turns.

I use `update` for `mutableIds` instead of reading and assigning `value`. Two turns may change the set from different threads, and a lost removal would leave an id there for good. One visible consequence of closing messages at the end of a turn is that text arriving in a later turn for a message left open by an earlier one is now ignored. I consider that correct, because a turn is one request with one answer.

Tests should use a fake client flow and cover each way a turn can end: with Done, without Done, by exception, and by cancellation, including a collector that takes only the first snapshot. Each should check that `isLoading` is false, `ids` is empty, and the parser holds no buffer that the turn opened. Another test should step through a started message and a chunked message and check `ids` after every event. The last should end an older turn while a newer one is running and check that loading stays set. The number of snapshots for a stream with Done should be pinned as well, since it must not grow.

@@ -5,7 +5,9 @@
  * from the returned flow. Streamed text uses the parser's messageBuffers map: TextMessageStart
  * opens a buffer, TextMessageContent appends to it and TextMessageEnd removes it, so these events
  * must arrive in that order for a given id. The returned flow is cold, so nothing is sent until it
- * is collected.
+ * is collected. Each collection is one turn: when it ends, for whatever reason, isLoading is cleared
+ * and the buffers that the turn opened are removed. After a failure or a cancellation this last
+ * change is visible through state only, because nothing can be emitted any more.
  */
 package com.dramelor.multiplatform.bishop.client
 
@@ -14,10 +16,12 @@
 import com.dramelor.multiplatform.bishop.data.domain.AgUiEvent
 import com.dramelor.multiplatform.bishop.data.model.HistoryMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -33,19 +37,48 @@
     // StateFlow-based state management
     private val mutableState = MutableStateFlow(AgUiState())
     /**
-     * Read-only view for observers; in this class only sendMessage writes mutableState.
+     * Read-only view for observers; in this class only a sendMessage turn writes mutableState.
      */
     val state: StateFlow<AgUiState> = mutableState.asStateFlow()
 
     val mutableIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the messages whose text is still being streamed. An id appears once its message is in
+     * state, and leaves when the message ends or, at the latest, when its turn does.
+     */
     val ids: StateFlow<Set<String>> = mutableIds.asStateFlow()
+
+    // Only the latest turn may clear isLoading at its end, so that an older turn which ends late
+    // does not clear it for a newer one.
+    private val latestTurn = MutableStateFlow<Turn?>(null)
+
+    /**
+     * Sends userText as one turn and emits a snapshot for the user message and for every event.
+     * Exceptions from the client reach the collector after the turn has been closed.
+     */
+    fun sendMessage(userText: String): Flow<AgUiState> = flow {
+        val turn = Turn()
+        latestTurn.value = turn
+        var loadingCleared = false
+        try {
+            runTurn(userText, turn)
+        } finally {
+            // Also reached when the client flow throws or the collector is cancelled
+            loadingCleared = finishTurn(turn)
+        }
+        // Only a normal end gets here; a stream without a Done event still needs a last snapshot
+        // that is no longer loading.
+        if (loadingCleared) {
+            emit(mutableState.value)
+        }
+    }
 
     /**
      * The opt-in is required because kotlin.uuid.Uuid is experimental; it supplies the id of the
      * user message.
      */
     @OptIn(ExperimentalUuidApi::class)
-    fun sendMessage(userText: String): Flow<AgUiState> = flow {
+    private suspend fun FlowCollector<AgUiState>.runTurn(userText: String, turn: Turn) {
         // The conversation so far is sent along as history
         val history = mutableState.value.messages.map { message ->
             HistoryMessage(message.role, message.text)
@@ -58,7 +91,8 @@
             text = userText
         )
         // The history above was read before this add, so it never contains the new user message;
-        // errors from an earlier send are cleared, and isLoading stays set until a Done event.
+        // errors from an earlier send are cleared, and isLoading stays set until a Done event or
+        // the end of the turn.
         mutableState.value = mutableState.value.addMessage(userMessage)
             .copy(errors = emptyList())
             .copy(isLoading = true)
@@ -169,17 +203,74 @@
                     mutableState.value.addCustomEvent(customEvent)
                 }
                 is AgUiEvent.Error -> {
-                    // Errors are recorded without ending loading; only Done sets isLoading to
-                    // false.
+                    // Errors are recorded without ending loading; only Done or the end of the turn
+                    // sets isLoading to false.
                     mutableState.value.addError(event.message)
                 }
                 is AgUiEvent.Done -> {
                     mutableState.value.copy(isLoading = false)
                 }
             }
+            trackStreaming(turn, event)
             // Runs after every event, even one that left the state unchanged, so collectors may
             // receive repeated snapshots.
             emit(mutableState.value)
         }
     }
+
+    /**
+     * Brings ids in line with an event that has already been folded into the state.
+     */
+    private fun trackStreaming(turn: Turn, event: AgUiEvent) {
+        val before = turn.streamingIds()
+        when (event) {
+            is AgUiEvent.TextMessageStart -> {
+                turn.chunkedId = null
+                turn.bufferedIds.add(event.id)
+            }
+            is AgUiEvent.TextMessageEnd -> {
+                turn.bufferedIds.remove(event.id)
+                if (turn.chunkedId == event.id) {
+                    turn.chunkedId = null
+                }
+            }
+            is AgUiEvent.TextChunk -> {
+                // A chunk always lands in the last message, whether it was merged or added
+                turn.chunkedId = mutableState.value.messages.lastOrNull()?.id
+            }
+            is AgUiEvent.TextMessage -> {
+                turn.chunkedId = null
+            }
+            else -> return
+        }
+        val after = turn.streamingIds()
+        mutableIds.update { current -> current - before + after }
+    }
+
+    /**
+     * Closes whatever the turn left open. Returns true if this cleared isLoading, which is the case
+     * when the latest turn ends without a Done event.
+     */
+    private fun finishTurn(turn: Turn): Boolean {
+        turn.bufferedIds.forEach { id -> parser.messageBuffers.remove(id) }
+        mutableIds.update { current -> current - turn.streamingIds() }
+        if (!latestTurn.compareAndSet(turn, null) || !mutableState.value.isLoading) {
+            return false
+        }
+        mutableState.update { it.copy(isLoading = false) }
+        return true
+    }
+
+    /**
+     * The messages that one collection of sendMessage is still streaming.
+     */
+    private class Turn {
+        // Started but not yet ended; each of these has a buffer in the parser
+        val bufferedIds = mutableSetOf<String>()
+
+        // The message that grows from TextChunk events, which have no end event of their own
+        var chunkedId: String? = null
+
+        fun streamingIds(): Set<String> = bufferedIds + listOfNotNull(chunkedId)
+    }
 }
